refreshDayStates writes day states as the bare numbers 1 and 2, and repeats the conversion from day number to list index at both places where it sets a state. Readers depend on trailing comments to learn what each number means. Give the two states readable names and keep the index rule in one place, so the marking logic is easier to change safely. Behaviour must stay the same.

refreshDayStates makes two kinds of write into the shared days list. For each recorded day it runs days[day - 1].state = 2, and for the current day it may run days[currentDay - 1].state = 1. The meaning of 2 (already signed in) and 1 (waiting for sign-in) exists only in the comments beside those assignments, and the subtraction that turns a one-based day number into an index is written out twice. If someone swaps the two numbers or forgets the subtraction in a third write, the code still compiles and marks the wrong thing.

I want two private constants, DAY_PENDING and DAY_SIGNED, and one private function, markDay, that owns the day - 1 conversion. The constants keep the values 1 and 2, because the code that draws the strip probably compares state with those numbers. They stay private because only this class needs them for now. Moving them next to DayItem may be better later, but that would reach into other files for a cleanup that is local to this function.

Another option is a single pass over days that picks each entry's state with a when expression. I decide against it because it changes what happens with bad input. Today a recorded day of 0 reads index -1 and throws, whereas a pass over the existing entries would silently ignore it. markDay still indexes the list directly, so that failure stays. The range check on currentDay also stays in refreshDayStates, since an elapsed count past the week is a normal case there, not an error.

Suppose the recorded days are 1 and 2 and getElapsedDays() returns 2. The present lines set indexes 0 and 1 to state 2, compute currentDay as 3, find it unrecorded and set index 2 to state 1. With the new lines, markDay receives days 1 and 2 with DAY_SIGNED and then day 3 with DAY_PENDING, which writes the same values to the same indexes. If day 3 is recorded as well, the contains check skips the second step in both versions, so index 2 keeps state 2. If getElapsedDays() returns 7, currentDay is 8 and no pending mark is written in either version.

CheckInActivity calls refreshDayStates() with no arguments, and that signature does not change. The final assignment still hands _daysFlow the same list instance it was created with, so a MutableStateFlow already holding that list does not emit again. That deserves its own decision, and I leave it alone because fixing it would change what collectors see. A test should pin the states for the three inputs above, and should check that a recorded day of 0 still fails instead of being skipped.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.launch
 
 class TrackerViewModel(application: Application) : StringResourceViewModel(application) {
+    private companion object {
+        /** The current day, not signed in yet. */
+        const val DAY_PENDING = 1
+
+        /** A day that is already recorded as signed in. */
+        const val DAY_SIGNED = 2
+    }
+
     /**
      * The labels are decoded once, on the first read of weekLabels.
      */
@@ -88,23 +96,29 @@
     private val _daysFlow = MutableStateFlow(days)
     val daysFlow: MutableStateFlow<List<DayItem>> get() = _daysFlow
     
+    /**
+     * Sets the state of the entry for a day number. Day numbers start at 1, so day d sits at
+     * index d - 1. A day outside 1..7 throws IndexOutOfBoundsException.
+     */
+    private fun markDay(day: Int, state: Int) {
+        days[day - 1].state = state
+    }
+
     fun refreshDayStates() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each returned value must lie in 1..7, because it is used as the index days[day - 1].
+            // Each returned value must lie in 1..7, because markDay uses it to index days.
             val signDayDigits = SignInConfig.getSignDayDigits()
             
-            // 将已记录的日期设置为状态 2
-            signDayDigits.forEach { day ->
-                days[day - 1].state = 2 // 标记为已签到
-            }
+            // 将已记录的日期标记为已签到
+            signDayDigits.forEach { day -> markDay(day, DAY_SIGNED) }
             
             // 当前天在 1..7 内且尚未记录时标记为待签到
             val currentDay = SignInConfig.getElapsedDays() + 1
             // For example, getElapsedDays() returning 2 gives currentDay 3. If 3 is not among the
-            // recorded days, days[2] becomes 1. The contains check keeps an already signed day at
-            // state 2.
+            // recorded days, day 3 becomes DAY_PENDING. The contains check keeps an already signed
+            // day at DAY_SIGNED.
             if (currentDay in 1..7 && !signDayDigits.contains(currentDay)) {
-                days[currentDay - 1].state = 1 // 标记为待签到
+                markDay(currentDay, DAY_PENDING)
             }
             // Assigns the same list instance whose items were just changed in place.
             _daysFlow.value = days
